The bars gate in the accelerator structure is always drawn shut: its bars are one fixed box between the posts, so an accelerator that ought to look accessible still shows a closed gate. The renderer should be able to ask for any degree of opening, from 0 for shut to 1 for fully open, with values outside that range treated as the nearest end. The bars should part in the middle and swing a quarter turn toward the back (+z), one leaf on each post, while posts and lintel stay put. Existing render calls must keep drawing exactly what they draw today.

The gate today is a single "bars" box from x -1 to 17, y 0 to 22 and z 13.2 to 14.8, drawn with literal numbers in the middle of emit. Nothing that reaches that line says anything about state: render takes a pose, the buffers and a light value, and emit receives those plus the pass name. So the gate cannot look any other way, whatever the machine is doing. The missing piece is one input describing how far open the gate is, and geometry that responds to it.

I first have to settle what opening means for this shape. Sliding the bars upward is the simplest motion, but the lintel occupies y 22 to 23.5 directly above them at z 13 to 16, and the bars sit at z 13.2 to 14.8. Any lift pushes them through the lintel, and a full lift leaves a 22-pixel panel standing above the frame up to y 44. That looks like a mistake rather than an open gate.

Sinking the bars into the deck has a similar flaw. The deck slab runs from y -16 to 0, and the bars are 22 pixels tall, so a fully lowered gate sticks out 6 pixels beneath the slab. Sliding sideways needs somewhere to hide nine pixels on each side, and the posts are only 2.4 pixels wide. Hinged leaves suit what is already there: the posts are centred on x -1 and 17, which are exactly the ends of the bars box.

So the bars split at the middle into two leaves of 9 pixels each, and each leaf turns about the centre line of its post. For the depth of the hinge I take the middle of the bars' own thickness, z 14, so a leaf that has barely turned lies almost exactly where the closed bars were. Hinging on a face instead makes the leaf shift sideways by its thickness as it turns, which buys nothing here.

The direction has to be chosen too. The small cages in front have their vertical bars at z 0.6 to 2.4, while the deck continues to z 32 behind the gate. Swinging toward +z puts the end of a fully open leaf at z 23, still above the deck and moving away from the cages. A positive turn about the y axis carries +x toward -z, so the left leaf, which extends along +x from its hinge, needs the negative angle, and the right leaf, which extends along -x, needs the positive one.

Taking an opening of 0.5 as an example, the present code can only draw the closed box, because there is no way to express the request. With the new geometry each leaf turns 45 degrees. The free end of the left leaf's centre line lands at about x 5.36, z 20.36, and the right one at about x 10.64 with the same z. The middle of the opening is then clear, and the posts and lintel have not moved.

At an opening of 1 the leaves stand at right angles to the frame, with centre lines on x -1 and 17. Being 1.6 pixels thick, they reach inward only to x -0.2 and 16.2, while the inner edges of the posts are at 0.2 and 15.8. Seen straight on, the posts therefore hide the open leaves and the clear passage is the full 15.6 pixels between the posts. That is a good reason to stop at 90 degrees; a larger swing gains no passage.

The closed state deserves its own branch instead of being two leaves at angle zero. Two adjoining boxes cover the same volume, but they add a pair of end faces at the seam and issue different vertices. They might also map the texture differently, depending on how AcceleratorGeometry.box assigns texture coordinates, which I still have to check. Drawing the original single box whenever the opening is not above zero keeps the shut gate identical, not merely similar.

That matters because ParticleAcceleratorRenderer calls render with the pose stack, buffer and light alone. I keep that signature and have it ask for a shut gate, so the renderer needs no change to keep compiling and gets the same boxes in the same passes. The new form takes the opening as a fourth argument, and the renderer can move to it once it has a value to feed in. Deriving the state inside this class would be wrong, since render receives no block entity or other machine data.

Values outside the range need a defined answer, because an animated value interpolated between ticks can overshoot slightly. I clamp once in render, before the loop over the passes, so 1.2 draws like 1 and -0.3 draws like 0. A NaN survives the clamp, but the test for an opening above zero is false for it, so it falls through to the closed box and never becomes a broken rotation. I leave easing out: the angle is linear in the value, and a caller that wants a soft start can shape its own number.

There is a small geometric imperfection in mid-swing. Since the leaves have thickness, the front corner of a free end lies about 9.04 pixels from its hinge, slightly more than the 9 pixels to the meeting line. Just after the gate starts to open, the two corners overlap by a few hundredths of a pixel on each side. The leaves are angled in opposite directions at that moment, so I do not expect visible flicker, and shortening them would leave a slit in a gate that is almost shut. I accept the overlap.

Each leaf moves the pose stack, so it gets its own push and pop; otherwise the left leaf's rotation leaks into the right leaf and into the posts. The transform also runs in passes where no bars are drawn, which is harmless because the stack is restored and the leaf still goes through boxPart, which only draws for its own material. I expect the normals to follow the pose, though any per-face shade baked into the box may stay as it is for the unrotated leaf, and that is worth a look in game.

On structure, emit is a long list of shapes, and the gate now has a branch, two hinges and a fixed frame. I give the gate its own method, called from the same position so the posts and lintel keep their order in the dark pass, and a second small method for one leaf. The extents used by both the closed box and the leaves become named values, so the hinges cannot drift away from the box they replace. The post and lintel sizes are used once and stay as literals.

A test can pin this down with a buffer source that records vertices per render type. The three-argument call and an opening of 0 should record identical vertices in every pass, and so should -0.3. An opening of 1 should match 1.2, differ from the closed gate only in the bars pass, and put the bars no farther back than z 23 in model pixels. One more check is worthwhile: the pose stack must come back with the depth it had before the call, at any opening.

@@ -13,6 +13,9 @@
  * Each shape belongs to one of six material layers
  * (deck/pale/wall/dark/orange/bars), and each layer is drawn as its own pass
  * with its own texture.
+ *
+ * <p>The bars gate is the one part that can move: its two leaves swing back from the posts by the
+ * amount the caller asks for.
  */
 public final class AcceleratorStructure {
     private AcceleratorStructure() {}
@@ -65,6 +68,20 @@
     /** arm length in pixels */
     private static final float ARM_GRIP = 9.0F;
 
+    /** ends of the shut bars gate in x, which are also the hinge lines of its two leaves */
+    private static final float GATE_X0 = -1.0F;
+    private static final float GATE_X1 = 17.0F;
+    /** front and back of the bars gate in z; the leaves hinge on the middle of this thickness */
+    private static final float GATE_Z0 = 13.2F;
+    private static final float GATE_Z1 = 14.8F;
+    /** top of the bars, where the lintel begins */
+    private static final float GATE_TOP = 22.0F;
+    /**
+     * turn of each leaf at full opening, in degrees; a quarter turn already hides the leaves
+     * behind the posts
+     */
+    private static final float GATE_SWING = 90.0F;
+
     /** terrace steps in front of the deck, {z0, z1, top y} */
     private static final float[][] STEPS = {
             {-16, -12, -12}, {-12, -9, -8}, {-9, -6, -4}
@@ -73,14 +90,23 @@
     /**
      * emit walks the whole shape list once per pass and keeps only that pass's shapes, so each
      * shape lands in exactly one buffer.
-     */
-    public static void render(PoseStack ps, MultiBufferSource buffers, int light) {
+     *
+     * @param gateOpen how far the bars gate stands open, from 0 (shut) to 1 (both leaves swung a
+     *                 quarter turn toward +z); values outside that range are clamped to it
+     */
+    public static void render(PoseStack ps, MultiBufferSource buffers, int light, float gateOpen) {
+        float open = Math.max(0.0F, Math.min(1.0F, gateOpen));
         // one pass per material layer, each with its own texture
         for (String pass : PASSES) {
             // NoCull draws both sides of every quad, so winding affects only normals and shade,
             // not visibility.
-            emit(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(tex(pass))), light, pass);
-        }
+            emit(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(tex(pass))), light, pass, open);
+        }
+    }
+
+    /** the structure with its gate shut */
+    public static void render(PoseStack ps, MultiBufferSource buffers, int light) {
+        render(ps, buffers, light, 0.0F);
     }
 
     /** emit a box only when its material is the current pass */
@@ -96,8 +122,8 @@
         if (mat.equals(pass)) AcceleratorGeometry.prism(ps, vc, light, WHITE, profile, x0, x1);
     }
 
-    /** the whole structure's geometry for one material layer */
-    private static void emit(PoseStack ps, VertexConsumer vc, int light, String pass) {
+    /** the whole structure's geometry for one material layer, with the gate open by 0..1 */
+    private static void emit(PoseStack ps, VertexConsumer vc, int light, String pass, float gateOpen) {
         // deck slab, top surface at y=0
         boxPart("deck", pass, ps, vc, light, -16, -16, -6, 32, 0, 32);
         // dark strip along the deck's front edge
@@ -135,14 +161,7 @@
         }
 
         // bars gate with its frame
-        boxPart("bars", pass, ps, vc, light, -1, 0, 13.2F, 17, 22, 14.8F);
-        for (float x : new float[] {-1, 17}) {
-            // The posts are 2.4 px wide, centred on the gate edges, and deeper (z 13..16) than the
-            // bars so they frame them.
-            boxPart("dark", pass, ps, vc, light, x - 1.2F, 0, 13, x + 1.2F, 23.5F, 16);
-        }
-        // The lintel spans the posts' outer edges, -2.2..18.2, and sits on the bars' top at y=22.
-        boxPart("dark", pass, ps, vc, light, -2.2F, 22, 13, 18.2F, 23.5F, 16);
+        emitGate(ps, vc, light, pass, gateOpen);
 
         // two mirrored arms, each a clamp with a rod
         double th = Math.toRadians(ARM_DEG);
@@ -184,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * The bars gate and its fixed frame. Shut, the bars are a single box across the opening. Once
+     * open at all, they are two leaves that meet in the middle and turn about the posts.
+     */
+    private static void emitGate(PoseStack ps, VertexConsumer vc, int light, String pass, float gateOpen) {
+        if (gateOpen > 0) {
+            float leaf = (GATE_X1 - GATE_X0) / 2;
+            float angle = gateOpen * GATE_SWING;
+            // A positive turn about y carries +x toward -z. The left leaf reaches along +x and the
+            // right one along -x, so opposite signs swing both toward +z, away from the cages.
+            gateLeaf(ps, vc, light, pass, GATE_X0, 0, leaf, -angle);
+            gateLeaf(ps, vc, light, pass, GATE_X1, -leaf, 0, angle);
+        } else {
+            boxPart("bars", pass, ps, vc, light, GATE_X0, 0, GATE_Z0, GATE_X1, GATE_TOP, GATE_Z1);
+        }
+        for (float x : new float[] {GATE_X0, GATE_X1}) {
+            // The posts are 2.4 px wide, centred on the gate edges, and deeper (z 13..16) than the
+            // shut bars so they frame them.
+            boxPart("dark", pass, ps, vc, light, x - 1.2F, 0, 13, x + 1.2F, 23.5F, 16);
+        }
+        // The lintel spans the posts' outer edges, -2.2..18.2, and sits on the bars' top at y=22.
+        boxPart("dark", pass, ps, vc, light, -2.2F, GATE_TOP, 13, 18.2F, 23.5F, 16);
+    }
+
+    /** one gate leaf, spanning local x0..x1 from its hinge line at hingeX and turned about it */
+    private static void gateLeaf(PoseStack ps, VertexConsumer vc, int light, String pass,
+                                 float hingeX, float x0, float x1, float degrees) {
+        float hingeZ = (GATE_Z0 + GATE_Z1) / 2;
+        float halfDepth = (GATE_Z1 - GATE_Z0) / 2;
+        // Push and pop keep one leaf's turn from leaking into the other leaf and the frame.
+        ps.pushPose();
+        ps.translate(hingeX * AcceleratorGeometry.P, 0, hingeZ * AcceleratorGeometry.P);
+        ps.mulPose(Axis.YP.rotationDegrees(degrees));
+        boxPart("bars", pass, ps, vc, light, x0, 0, -halfDepth, x1, GATE_TOP, halfDepth);
+        ps.popPose();
+    }
 }
